The client's estimate of server time can stay wrong after the device clock is corrected. Once a large offset has been stored, a later server timestamp showing that the two clocks nearly agree is ignored as too small to matter, so the old offset keeps being applied. Even a freshly stored offset can leave the estimate a second behind the timestamp it came from.

Anything that relies on server time needs the estimate to follow the latest timestamp within the caller's tolerance, and to match it to the second when an offset is stored. Updates that happen today must still happen.

The offset exists for one purpose: currentServerTime adds it to the client's clock in seconds and hands out the result as the server's time. So the test of any offset is whether that sum lands on the server's clock. The present adjustOffset fails that test in two ways, one large and one small, and both come from how it measures and judges the delta.

The large one is the threshold. The code takes the absolute value of the measured delta and stores it only if that is at least targetOffset. That is the right question while the offset in use is zero, because then the delta is exactly the error in currentServerTime. Once a non-zero offset is stored, the error is the distance between the delta and that offset, and nothing in the condition looks at timeOffset at all.

Take a client that is an hour slow, so timeOffset holds 3600. The user then corrects the clock, and the next server timestamp reads 12:00:02 while the client reads 12:00:00. RetryInterceptor calls adjustOffset with 600. The delta is 2 seconds, 2 is not at least 600, and nothing is stored. currentServerTime goes on adding 3600 and reports about 13:00:00, an hour ahead. The better the two clocks agree, the more surely the evidence is thrown away. Only a call with a lower target can repair it.

That matters beyond this class. Credential, SignedTokenRequest and TimedToken all read currentServerTime, probably to date or expire something, so an estimate that is an hour out can make a good token look stale or a request look wrongly timed. RetryInterceptor also calls syncOffset, which probably recovers the situation after a rejected request, but a correct offset ought not to depend on a failure first.

The simplest cure would be to replace the comparison with the distance from the offset in use. I don't want that on its own, because it would stop updates that happen now. With 700 stored and a delta of 1000, the present condition stores 1000, whereas a pure distance check sees 300 against 600 and keeps the less accurate value. So I keep the present condition and add the distance as a second reason to store. Every delta that passes today by its own size still passes, and the only new updates are those where the offset in use is off by targetOffset or more.

With that rule the example comes out right: 2 fails the first check, but the distance from 3600 is 3598, which is at least 600, so 2 is stored. I store the measured delta and not zero, because it is the better figure and it is what the method stores in every other case. A small delta with a small stored offset still leaves things alone: 650 in use and 100 measured is a distance of 550, inside the tolerance the caller asked for, just as a delta of 550 against zero is tolerated now. A target of 0 always stores, as it does today.

The small fault is rounding. The delta is taken in milliseconds and then divided by 1000, while currentServerTime divides the client's clock by 1000 before adding. Those two truncations do not cancel. With the server at 1700003600000 and the client at 1700000000900, the delta is 3599100, which becomes 3599. At that same instant currentServerTime computes 1700000000 plus 3599 and gives 1700003599, one second short of the timestamp just received.

Cutting each clock to whole seconds before subtracting removes this. The same input gives 1700003600 minus 1700000000, an offset of 3600, and the estimate is 1700003600. I want both the measurement and currentServerTime to use one conversion, so that the agreement holds by construction: the client's seconds cancel out and the server's seconds remain. Holding the offset in milliseconds would also work, but timeOffset is public and documented in seconds, so changing its unit could quietly break whoever reads it.

The rounding fix has one side effect worth knowing. A delta of 599100 milliseconds counts as 599 today and misses a target of 600; with the server on a whole second it counts as 600 and is stored. That is the truer reading, and it can only move a result by a second. The amount syncOffset reports may shift by the same second, since it is a change in this offset. The logged figure is still the stored one.

On threads, timeOffset is an AtomicLong, and the distance check reads it once before the later set, so two callers can interleave. I don't think a lock is justified: each would store a delta it has just measured, so the worst outcome is one of two fresh values. The comment on adjustOffset should state both conditions, and the one on timeOffset should say how the seconds are formed, because that is what keeps the sum honest.

Tests should set timeOffset directly and call adjustOffset with chosen timestamps. The cases I would pin down are 3600 in use with a delta of 2 and a target of 600, which must end at 2; 650 in use with a delta of 100, which must stay at 650; 700 in use with a delta of 1000, which must end at 1000; and the mirror of the first with a negative offset. For rounding, a client time ending in 900 milliseconds behind a whole-second server time must yield the full difference.

@@ -11,12 +11,17 @@
 public class ServerTimeSync2 {
     //region Constants
 
+    // Number of milliseconds in a second.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // Server date string format.
     public static final String DATE_FORMAT = Names.obfuscate("");
 
     //endregion Constants
 
-    // Offset between server and client time, in seconds.
+    // Offset between server and client time, in seconds. Each clock is cut to whole seconds before
+    // the two are subtracted, so adding the offset to the client's current second gives the
+    // server's current second.
     public static final AtomicLong timeOffset = new AtomicLong(0);
     public static final TimeZone TIME_ZONE = TimeZone.getTimeZone(Names.obfuscate(""));
 
@@ -39,7 +44,7 @@
 
     // Gets the approximate value of the server's timestamp, in seconds, based on the client's system time.
     public static long currentServerTime() {
-        return System.currentTimeMillis() / 1000 + timeOffset.get();
+        return toSeconds(System.currentTimeMillis()) + timeOffset.get();
     }
 
     // Formats a date according to {@link #DATE_FORMAT}.
@@ -50,6 +55,8 @@
     }
 
     // Compares the server timestamp and client's time to determine the delta between them.
+    // The delta becomes the new offset if it is at least targetOffset seconds away from zero, or at
+    // least targetOffset seconds away from the offset in use. Otherwise the offset stays as it is.
     public static void adjustOffset(final String serverTimestamp,
                                     final Date cacheTimestamp, final int targetOffset) {
         try {
@@ -57,17 +64,13 @@
             final SimpleDateFormat format = getFormat();
             final Date serverTimestampDate = format.parse(serverTimestamp);
 
-            // Get the delta between the server's time and our time.
-            final long serverCacheTimestampDelta
-                    = serverTimestampDate.getTime() - cacheTimestamp.getTime();
+            // Get the delta between the server's time and our time, in whole seconds of each clock.
+            final long serverCacheTimestampDeltaInSeconds
+                    = toSeconds(serverTimestampDate.getTime())
+                    - toSeconds(cacheTimestamp.getTime());
 
-            // Convert the delta to seconds.
-            final long serverCacheTimestampDeltaInSeconds = serverCacheTimestampDelta / 1000;
-
-            // If the delta is large enough...
-            final long serverCacheTimestampDeltaAbsolute
-                    = Math.abs(serverCacheTimestampDeltaInSeconds);
-            if (serverCacheTimestampDeltaAbsolute >= targetOffset) {
+            // If the delta is large enough, or the offset in use is too far from it...
+            if (shouldReplaceOffset(serverCacheTimestampDeltaInSeconds, targetOffset)) {
                 // ...store it as the new offset.
                 timeOffset.set(serverCacheTimestampDeltaInSeconds);
 
@@ -96,4 +99,27 @@
     }
 
     //endregion Public Methods
+
+    //region Private Methods
+
+    // Cuts a time in milliseconds to whole seconds. Measuring the offset and applying it must both
+    // use this, otherwise the two roundings can differ by a second.
+    private static long toSeconds(final long timeInMillis) {
+        return timeInMillis / MILLIS_PER_SECOND;
+    }
+
+    // Tells whether a measured delta, in seconds, has to replace the offset in use.
+    private static boolean shouldReplaceOffset(final long measuredDelta, final int targetOffset) {
+        // A large delta is always stored.
+        if (Math.abs(measuredDelta) >= targetOffset) {
+            return true;
+        }
+
+        // A small delta still counts if the offset in use is far from it, for example because the
+        // client's clock was corrected after that offset had been stored.
+        final long offsetError = Math.abs(measuredDelta - timeOffset.get());
+        return offsetError >= targetOffset;
+    }
+
+    //endregion Private Methods
 }
